The confirm handler on the change-password screen does everything inline: it reads the same three fields over and over, repeats the same toast-and-return block for each check, and tests the length of both new passwords although they are already known to match. The loading dialog and the button state are switched on in one place and off in another, with nothing tying them together. Please simplify this so the rules and the busy state are each stated once. Users must notice no difference: same checks, order, messages, request contents and busy behaviour.

The click listener on mSureTv currently holds three jobs in one method body. It validates the input, it builds and sends the request, and it puts the screen into a waiting state. None of them is hard alone, but with all three at listener depth the rules are difficult to see among the toasts and returns. I want each job readable by itself, with the behaviour exactly as it is now.

The repetition is easy to measure. On a press that passes every check, getText() is called nine times: twice on mOldEdit, three times on mFirstEdit and four times on mSecoundEdit. Everything happens within one click on the main thread, so the values cannot really differ between reads, but a reader still has to satisfy themselves of that. Reading each field once into a local string at the top removes the question and makes it plain that the text that was checked is the text that is sent.

The five checks all have the same shape: a condition, a toast of a string resource, a return. Only the condition and the resource vary. So the natural split is a method that takes the three strings and returns the resource id of the first failed check, with a single place that toasts it and stops. The decision then has no side effects, and the order of the rules can be read straight down.

For the success case I return 0. Android never assigns 0 to a real resource, so it cannot collide with a message id. I considered returning the resolved string with null for success, but that would drag the lookup into the rules for no gain. A boolean method that toasts internally would also work, yet it would keep the toast repeated in every branch, which is the very thing I am trying to remove. Marking the return with StringRes tells the reader and the lint tool what the int means; it comes from the same androidx annotation package as the Nullable already imported.

Two of the checks can shrink without changing any outcome. The empty tests on the first and second new password give the same message and sit next to each other, so one condition joined with an or is equivalent. The length test looks at both fields, but it is reached only after the two strings have compared equal, so their lengths are equal too and testing one is enough. That second step depends on the order, so the comment beside it has to say that the strings match by then.

A concrete case: the old password is abc123 and both new fields hold 12345. Today the three empty checks pass, the equality check passes, and then 5 is less than 6, so the passwords_length_yes message is toasted and nothing is sent. Under the new code the same strings pass the old-password test, the joined empty test and the match test, and the length test returns passwords_length_yes. The caller sees a non-zero id, toasts it and returns before touching the presenter.

A second case: the old password is abc123 and both new fields hold newpass88. That is nine characters, so every check passes now and the map carries oldPassword as abc123 and newPassword as newpass88. In the new version the id comes back as 0, the same two keys go into the map with the same values, and the presenter gets the same call. An existing test drives the screen with newpass88 in both new fields, so this path should already have some cover.

The edges hold as well. Six spaces in both new fields pass today, because nothing is trimmed and the length is six; they still pass, since I do not trim either. If the old password and both new fields are all empty, the old-password message still wins because that check stays first. If the first new field is empty and the second holds 12345, the answer is still please_input_new_password and not the mismatch message, since the empty test stays ahead of the comparison.

The waiting state is the other half of the work. The listener shows the loading dialog and calls setClickable(false); requestComplete dismisses the dialog and calls setClickable(true). These are a pair, and someone changing one side, say to grey out the button as well, could easily miss the other. One private method with a boolean argument puts both directions next to each other, and each caller just states which one it wants.

I have to be careful about sequence here. The present code calls changePassword first and only then shows the dialog and blocks the button. Showing the dialog before sending might look tidier, but if the presenter ever reports back synchronously the final state would differ from today's. That is probably not how it behaves, but a refactor is no place to find out, so I keep the send first. Within each direction the dialog is still handled before the button, as now.

The mContext field loses its purpose along the way. It is assigned this in onCreate and is passed to the loading dialog and the preferences helper. Its one real convenience is inside the anonymous listener, where this would mean the listener. With the submission moved into a method of the activity, plain this is correct in both places and has the same static type as the field, so overload resolution cannot change. The field, its explanatory comment and the assignment can all go. It is private, so no other class can depend on it through normal access.

The message lookups are mixed too: some go through getResources().getString and others through getString directly. On a context these give the same text. The single toast for a failed check uses the short form, and I bring changePsdSucc into line so the screen has one way of doing it. I leave requestSucc's toast, preference write and finish in their current sequence. Folding the two success callbacks into a shared toast-and-finish helper is tempting, but requestSucc does its write between the two steps, so sharing would mean either reordering it or passing something in, and neither is worth it for two lines.

Nothing changes for whoever opens the screen. It is started from the personal data screen with a plain Intent naming the class, and neither the class nor its view methods change signature. The new methods are all private. The existing comments need attention, though: the check order, the 12345 example and the remark about spaces describe the rules, so they move along with them, and the note about repeat taps belongs with the busy-state method.

For tests I would pin the first-failure order above all, since that is what a later rearrangement would most easily break: everything empty gives the old-password message, one new field empty gives the new-password message from either side, different values give the mismatch message, and 12345 twice gives the length message with no request sent. Then six characters exactly should be accepted, the map should hold the untrimmed text under its two keys, and the button should be unclickable after sending and clickable again after requestComplete.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ralrivel.blessonstu.R;
 import com.ralrivel.blessonstu.base.BaseActivity;
@@ -28,11 +29,6 @@
 import net.ralrivel.aedu.utils.AeduPreferenceUtils;
 
 public class MineChangePasswordActivity extends BaseActivity<IMineChangePasswordView, IMineChangePasswordPresenter> implements IMineChangePasswordView {
-    /**
-     * Holds this activity for the loading dialog and the preferences helper, which both need a
-     * Context.
-     */
-    private MineChangePasswordActivity mContext;
     private EditText mOldEdit;
     private EditText mFirstEdit;
     private EditText mSecoundEdit;
@@ -46,7 +42,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = this;
         setContentView(R.layout.activity_change_password);
         initView();
         initData();
@@ -66,44 +61,61 @@
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure with a toast: empty old
-                // password, empty first or second new password, mismatch, then length. Example:
-                // entering 12345 in both new fields passes the match check and fails the length
-                // check.
-                if (TextUtils.isEmpty(mOldEdit.getText().toString())) {
-                    ToastUtil.show(getResources().getString(R.string.please_input_old_password));
-                    return;
-                }
-                if (TextUtils.isEmpty(mFirstEdit.getText().toString())) {
-                    ToastUtil.show(getResources().getString(R.string.please_input_new_password));
-                    return;
-                }
-                if (TextUtils.isEmpty(mSecoundEdit.getText().toString())) {
-                    ToastUtil.show(getResources().getString(R.string.please_input_new_password));
-                    return;
-                }
-                if (!mSecoundEdit.getText().toString().equals(mFirstEdit.getText().toString())) {
-                    ToastUtil.show(getResources().getString(R.string.passwords_not_same));
-                    return;
-                }
-                // Lengths are of the untrimmed text, so spaces count toward the six-character
-                // minimum.
-                if (mFirstEdit.getText().length() < 6 || mSecoundEdit.getText().length() < 6) {
-                    ToastUtil.show(getString(R.string.passwords_length_yes));
-                    return;
-                }
-                // newPassword comes from the second field, which equals the first by now; the old
-                // password is sent as typed, untrimmed.
-                Map<String, String> params = new HashMap<>(2);
-                params.put("oldPassword", mOldEdit.getText().toString());
-                params.put("newPassword", mSecoundEdit.getText().toString());
-                getPresenter().changePassword(params);
-                // Showing the dialog and making the button unclickable stops repeat taps from
-                // sending duplicate requests until requestComplete undoes both.
-                BLessonStuLoadingDialog.show(mContext);
-                mSureTv.setClickable(false);
+                submitPasswordChange();
             }
         });
+    }
+
+    private void submitPasswordChange() {
+        String oldPassword = mOldEdit.getText().toString();
+        String firstPassword = mFirstEdit.getText().toString();
+        String secoundPassword = mSecoundEdit.getText().toString();
+        int problem = findInputProblem(oldPassword, firstPassword, secoundPassword);
+        if (problem != 0) {
+            ToastUtil.show(getString(problem));
+            return;
+        }
+        // Both new passwords are equal by now; all text is sent as typed, untrimmed.
+        Map<String, String> params = new HashMap<>(2);
+        params.put("oldPassword", oldPassword);
+        params.put("newPassword", secoundPassword);
+        getPresenter().changePassword(params);
+        setSubmitting(true);
+    }
+
+    /**
+     * Returns the message for the first failed check, or 0 when the input can be sent. The order
+     * is empty old password, empty first or second new password, mismatch, then length. Example:
+     * 12345 in both new fields passes the match check and fails the length check.
+     */
+    @StringRes
+    private int findInputProblem(String oldPassword, String firstPassword, String secoundPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return R.string.please_input_old_password;
+        }
+        if (TextUtils.isEmpty(firstPassword) || TextUtils.isEmpty(secoundPassword)) {
+            return R.string.please_input_new_password;
+        }
+        if (!secoundPassword.equals(firstPassword)) {
+            return R.string.passwords_not_same;
+        }
+        // The two are equal here, so one length check covers both. Spaces count toward the
+        // six-character minimum.
+        if (firstPassword.length() < 6) {
+            return R.string.passwords_length_yes;
+        }
+        return 0;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // The dialog and the unclickable button stop repeat taps from sending duplicate requests
+        // until requestComplete undoes both.
+        if (submitting) {
+            BLessonStuLoadingDialog.show(this);
+        } else {
+            BLessonStuLoadingDialog.dismiss();
+        }
+        mSureTv.setClickable(!submitting);
     }
 
     @Override
@@ -111,7 +123,7 @@
         ToastUtil.show(getString(R.string.update_success));
         // Overwrites userPassword with an empty string in the preferences file named for login, so
         // the old password no longer stays stored after the change.
-        AeduPreferenceUtils aeduPreferenceUtils = new AeduPreferenceUtils(mContext, "com.ralrivel.blessonstu.login");
+        AeduPreferenceUtils aeduPreferenceUtils = new AeduPreferenceUtils(this, "com.ralrivel.blessonstu.login");
         aeduPreferenceUtils.save("userPassword", "");
         finish();
     }
@@ -123,13 +135,12 @@
 
     @Override
     public void requestComplete() {
-        BLessonStuLoadingDialog.dismiss();
-        mSureTv.setClickable(true);
+        setSubmitting(false);
     }
 
     @Override
     public void changePsdSucc() {
-        ToastUtil.show(getResources().getString(R.string.password_update_success));
+        ToastUtil.show(getString(R.string.password_update_success));
         finish();
     }
 
